When a wait on the window's own state fails in these menu tests, the failure names only what was expected: a log of certain subjects, a log of a repository, the status of the second one, the merge in progress. It does not say what the window showed instead, so a log that never opened looks the same as one listing the wrong commits. A failure of these waits should also report the relevant state at that moment: the commits the logs list, the open window titles, the output text or the banner state. What passes and what fails must stay the same.

The waits in question all have the same shape: a condition over the window, and a fixed string such as "log of " plus the subjects, "status of two" or "merge in progress shown". That string is built before the polling starts, so it can only describe the goal. Whatever the condition read on its last poll is thrown away, and that is exactly what someone needs when the test fails on a machine they have no access to.

The log wait is the worst case, because its condition folds three questions into one boolean: whether a `LogView` is open, whether its table exists, and whether its rows join to the expected subjects. Suppose the expected subjects are "b.txt: b1" and the one open log lists "b.txt: b2" and "b.txt: b1". Today the description passed to the wait is "log of b.txt: b1", and it is the same if no log opens at all. With the change, the first case adds "1 loaded logs:" followed by both subjects, and the second adds "0 loaded logs: []". One points at the anchor or the file filter, the other at opening the window.

To get there I split the condition. `shownLogs` returns the joined subjects of every log that has a table, and the wait asks whether that list contains the expected string. This is the same test as before: a view that is no `LogView`, or whose table is still null, does not count, and the comparison is still full equality with one element. Using one method for both the check and the report means the two cannot drift apart in how they trim or join messages. I print the count as well, since a list holding a single empty string prints as "[]", just like an empty list, and a loaded log without rows is a different fault from a missing one.

The reporting itself sits in one small helper, `waitForShown`, which delegates to the driver's `waitFor` and asks a supplier for the current state only when that throws. Simply lengthening the description string does not work, because it would capture the state before the first poll. Printing on every poll would bury the useful line in noise. Changing `waitFor` itself would reach every wait, but the driver cannot know which part of the window matters to a given condition; the call site does.

I attach the state as a suppressed `AssertionError` and rethrow the original. That keeps the type, message and stack trace of the failure intact, and the extra text shows up in the printed trace. I catch both `Exception` and `AssertionError`, because a timeout is probably reported as an assertion failure, though that still has to be checked in the driver; either way the failure leaves the helper unchanged apart from the addition.

The other waits I move over are the two that follow the selected repository and the one on the banner. If the title with the first repository's path in brackets never appears, the report lists the titles of all open shells, so a log opened for the wrong repository is recognisable. For Git Status it gives the output text, which tells an empty output from a status run elsewhere. For the failed merge it gives the banner's actual state in place of `MERGING`.

There are limits. The state is read just after the wait gives up, so a very slow window may by then show what was expected; that would itself hint at a timing problem. The suppliers must not throw, or they would hide the original failure, so each reads only what its condition already reads. The helper takes a `BooleanSupplier`, which suits conditions over widgets and views; waits that call git or read files probably need checked exceptions, so I leave them on the driver directly.

No new test case is needed, since the conditions, their order and the expected texts stay as they are. What is worth checking by hand is one deliberately wrong subject in a log wait: it should fail with the old description and carry the listed commits beside it.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.miratra.norterex.OpenRequest;
 import org.eclipse.swt.SWT;
@@ -321,11 +323,14 @@
             window.press("Log");
             // Each log window's title holds the repository path in brackets, which tells the two
             // windows apart.
-            window.waitFor(() -> Arrays.stream(display.getShells()).anyMatch(shell -> shell.getText().contains("[" + repo.dir + "]")), "log of " + repo.dir);
+            waitForShown(window, () -> Arrays.stream(display.getShells()).anyMatch(shell -> shell.getText().contains("[" + repo.dir + "]")),
+                    "log of " + repo.dir,
+                    () -> "open windows: " + Arrays.stream(display.getShells()).map(shell -> shell.getText()).toList());
         }
         // The loop ends with two selected, so Git Status has to run in two.
         window.run("Tools", "Git Status");
-        window.waitFor(() -> window.frame.getOutput().contains("only-in-two.txt"), "status of two");
+        waitForShown(window, () -> window.frame.getOutput().contains("only-in-two.txt"), "status of two",
+                () -> "output: " + window.frame.getOutput());
         window.settle();
     }
 
@@ -410,10 +415,35 @@
 
     /** Waits for a log window that lists the commits of those subjects (one a line). */
     private static void waitForLog(MenuWindowDriver window, String subjects) throws Exception {
-        // The method matches any open LogView whose loaded rows, with messages trimmed and joined
-        // by newlines, equal the subjects. The order is newest first, as git log prints them.
-        window.waitFor(() -> window.app.getWindowHost().getContent().getViews().stream().anyMatch(view -> view instanceof LogView log && log.graphPane.getTable() != null
-                && String.join("\n", ((List<Commit>) log.graphPane.getTable().getRows()).stream().map(row -> row.getMessage().trim()).toList()).equals(subjects)), "log of " + subjects);
+        // Any one open log may match. The order is newest first, as git log prints the subjects.
+        // The count in the report tells a log without rows from no log at all.
+        waitForShown(window, () -> shownLogs(window).contains(subjects), "log of " + subjects,
+                () -> shownLogs(window).size() + " loaded logs: " + shownLogs(window));
+    }
+
+    /**
+     * What each open LogView with a table lists: the messages of its loaded rows, trimmed and
+     * joined by newlines.
+     */
+    private static List<String> shownLogs(MenuWindowDriver window) {
+        return window.app.getWindowHost().getContent().getViews().stream()
+                .filter(view -> view instanceof LogView log && log.graphPane.getTable() != null)
+                .map(view -> String.join("\n", ((List<Commit>) ((LogView) view).graphPane.getTable().getRows()).stream().map(row -> row.getMessage().trim()).toList()))
+                .toList();
+    }
+
+    /**
+     * Waits as the driver's waitFor does. When that fails, the failure also carries the state the
+     * window shows at that moment, as the expected text names only the goal.
+     */
+    private static void waitForShown(MenuWindowDriver window, BooleanSupplier condition, String expected, Supplier<String> shown) throws Exception {
+        try {
+            window.waitFor(() -> condition.getAsBoolean(), expected);
+        } catch (Exception | AssertionError failure) {
+            // Added as suppressed, so the failure keeps its own type, message and trace.
+            failure.addSuppressed(new AssertionError("shown instead: " + shown.get()));
+            throw failure;
+        }
     }
 
     /**
@@ -436,7 +466,8 @@
         final String shown = window.runToMessage("Branch", MergeTexts.title());
         assertTrue(shown.contains("CONFLICT (content): Merge conflict in a.txt"), shown);
         // The banner has to reach the MERGING state on its own, with no refresh called.
-        window.waitFor(() -> window.frame.getViews().getBanner().state == RepositoryState2.MERGING, "merge in progress shown");
+        waitForShown(window, () -> window.frame.getViews().getBanner().state == RepositoryState2.MERGING, "merge in progress shown",
+                () -> "banner state: " + window.frame.getViews().getBanner().state);
         window.settle();
     }
 }
